Saving contacts through `insertAll` leaves a new contact without its row id: the database assigns one, but the object in the caller's list still says 0. A caller that keeps the object and saves it again therefore stores it under yet another id, and must query to learn the first one. After a committed save, each contact in the list should carry the id of its row, so a later save replaces that row. Contacts must stay untouched when the save fails, or while an enclosing transaction could still undo it.

`insertAll` opens a transaction, passes the list to the insertion adapter's `insert`, marks success and ends the transaction. `insert` returns nothing, so whatever id SQLite chose is lost there. The statement wraps the first value as `nullif(?, 0)`, which means a contact with `rowId` 0 is written with a NULL id and AUTOINCREMENT picks a number. The row has an identity after that, but the object the caller holds does not.

The cost shows on the second save. Say the highest id used so far is 11 and a new contact for user `u1` comes in with `rowId` 0. Today it lands in row 12 and the object still says 0. Changing its nickname and saving it again sends 0 once more, `nullif` gives NULL, and the contact is stored as row 13. Whether row 12 survives beside it depends on a unique index on the table, which I still have to check, but either way the id has moved for no reason. With the id handed back, the object says 12 after the first save, `nullif(12, 0)` gives 12, and REPLACE overwrites row 12.

Room's insertion adapter already has what I need: `insertAndReturnIdsArray` runs the same statement for each element and returns the ids in list order. The alternative would be to query each contact back by user id after the insert. That costs one read per contact and would be ambiguous if two rows shared a user id, so I prefer the value the insert itself reports. The SQL text, and with it the stored format, stays as it is.

The timing matters more than the copying. If I set ids while the transaction is open and a later contact in the list throws, the rollback removes the rows but the earlier objects keep ids that point at nothing. Such an id is worse than 0, because the number can later go to another contact, and saving the stale object would then replace that one. So the ids stay in a local array until the transaction has ended, and an exception from the insert leaves the method before any contact is touched.

The same hazard exists one level up. When a caller runs `insertAll` inside its own transaction, ending the inner one commits nothing yet, and the outer one can still roll back. After `endTransaction` I therefore ask `inTransaction()`, and if one is still open I leave the contacts as they came. Those callers get exactly what they get now, which I think is better than handing out an id that may vanish. The method comment has to say so, since otherwise the missing id would be a puzzle.

A few values need care. SQLite reports -1 when no row was stored; REPLACE makes that unlikely, but copying -1 would turn a new contact into one with an explicit id, so it is skipped. A contact that arrives with `rowId` 5 gets 5 back, so setting it is harmless and needs no special case. If the same object appears twice in the list, the later id wins, and that is the row left standing should the two inserts collide. An empty list gives an empty array and nothing happens.

Callers will notice that `insertAll` now modifies the objects they pass. Code that reuses one `Contact` as a template, changing its user id between calls, would have to reset the id to 0 or it would overwrite its previous row; I should look for such use. The database class registers this DAO under `ContactDao`, so the signature stays as it is and no call has to change.

A test on an in-memory database should save a new contact, compare its id with the queried row, then save it again and find the same id. Two more cases matter: a list whose second contact fails must leave the first at 0, and a save inside an outer transaction must leave the contact at 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the account's contacts through Room. Writes go through one insertion adapter
  * whose INSERT OR REPLACE statement is run for each contact of a list inside a single transaction.
+ * Once that transaction is committed, each contact of the list is given the id of its row.
  * Reads go through queryOne, which binds one argument, maps the first matching row onto a new
  * Contact and returns null when no row matches. Every path uses the same RoomDatabase and first
  * checks that it is not inside a suspending transaction.
@@ -36,6 +37,7 @@
       @Override
       public String createQuery() {
         // nullif stores NULL in `id` for a new contact (rowId 0), so AUTOINCREMENT assigns one.
+        // insertAll copies the assigned id onto the contact after the commit.
         return "INSERT OR REPLACE INTO `table_account_contact` (`id`,`user_id`,`yunxin_acc_id`,`nick_name`,`avatar`,`avatar_frame_url`,`nick_pinyin`,`relation`,`nickname_color`,`update_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
       }
 
@@ -74,18 +76,29 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Stores the contacts and then sets each one's rowId to the id of its row, so that saving the
+   * same object again replaces that row instead of taking a new id. The contacts are left as they
+   * came when the insert throws, and also when the caller has a transaction of its own open,
+   * because that one can still roll the rows back.
+   */
   @Override
   public void insertAll(final List<Contact> contacts) {
+    final long[] _rowIds;
     // Room's check that this blocking call is not made inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       // If any contact throws, setTransactionSuccessful is skipped and endTransaction rolls back
       // every row of the list, not just the failing one.
-      __insertionAdapterOfContact.insert(contacts);
+      _rowIds = __insertionAdapterOfContact.insertAndReturnIdsArray(contacts);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Still true here only inside an outer transaction, where the rows are not committed yet.
+    if (!__db.inTransaction()) {
+      assignRowIds(contacts, _rowIds);
     }
   }
 
@@ -150,4 +163,19 @@
     final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
+
+  /**
+   * rowIds holds one id per contact, in list order. If the same object is in the list twice, the
+   * later id wins, which is the row that REPLACE leaves when the two inserts collide.
+   */
+  private static void assignRowIds(final List<Contact> contacts, final long[] rowIds) {
+    int index = 0;
+    for (final Contact contact : contacts) {
+      final long rowId = rowIds[index++];
+      // -1 means that no row was stored, so the contact keeps the rowId it came with.
+      if (rowId != -1) {
+        contact.setRowId(rowId);
+      }
+    }
+  }
 }
